Chat and feed text often needs a small icon after the last word, but there is no helper for it, and the existing ones do not combine safely. Appending the zero-width space to text that already ends in one returns an empty string, and styled text of some types loses its styling. Scaling a drawable that reports only one dimension gives unusable bounds. We want to place an icon after text, sized to the font actually used, and to get the text back without our icons. Text, styling and other images must survive.

The pieces of an inline icon already exist here: a helper that closes text with U+200B, one that scales a drawable to a height, and one that reports the font ascent. Nothing joins them, so each screen that wants an icon after its text has to build the span itself. When I follow that path through the present lines, each of the three pieces has a gap that an icon would run into, so the feature and those gaps belong together.

The worst gap is in appendZeroWidthSpace. Its whole body sits under one condition, non-empty and not already ending in U+200B, and everything else falls through to the empty string. That is right for null and empty input, but it also catches text that is already closed. Given "hi" it returns "hi" plus the mark; given that result again it returns "", and the message is gone. Text with an icon at the end always carries the mark, so a second pass would erase both words and icon.

The second gap is in the same method. Only SpannableString and SpannableStringBuilder are treated as styled. Any other Spanned, for instance a SpannedString, reaches source.toString() and comes back as a plain String. An icon is nothing but a span over a placeholder character, so in that branch it would disappear and leave the bare placeholder behind. Testing for Spanned instead covers every styled type with one check.

I keep the rest of that method's contract. Null and empty input still give "", a SpannableStringBuilder is still changed in place and returned, a SpannableString is still copied into a new builder, and plain text still becomes a String. The builder check has to come before the Spanned check, because a builder is also a Spanned and would otherwise be copied rather than changed in place. Already closed text is returned as the same object, since there is nothing to add to it.

The scaling helper divides intrinsic width by intrinsic height without looking at either. A 100x50 drawable at height 30 gets 60x30, which is correct. A shape that declares a width of 24 but no height reports -1 for the height, so the ratio is -24 and the right bound becomes -720. An image span takes its advance from those bounds, so the icon would pull the line backwards. A zero height is no better, because the float division gives infinity.

When either dimension is not positive there is no ratio to keep, so I use 1 and the drawable becomes a square of the requested height. For the shape above that is 30x30. This agrees with what a drawable missing both dimensions already gets, since -1 divided by -1 is 1. One with two positive dimensions goes through the same arithmetic as before, so the 100x50 case stays at 60x30. A zero width with a real height used to collapse to nothing and now becomes a square too, which is the more useful answer for something meant to be seen.

The ascent helper takes only a text size and measures a fresh Paint, so it always answers for the default typeface. A text view with its own typeface can have a different ascent at the same size, and an icon scaled from the size alone would then be slightly too tall or too short. I therefore split the measurement out so that it accepts a Paint, and the size-based version delegates to it. Its result for a given size does not change, and a call passing a float or an int still resolves to it.

The new appendInlineIcon takes the text, the drawable and the paint the text is drawn with. It works in a fresh builder, so the caller's own builder is left alone, unlike in appendZeroWidthSpace. It first calls removeZeroWidthSpace on non-empty text, so that an old mark does not end up stranded in front of the icon, then adds the gap, the placeholder with its span, and finally the mark. For "hi" the characters are h, i, a no-break space, U+FFFC and U+200B, five in all. For null or empty text there is no gap, only the placeholder and the mark.

I choose a no-break space for the gap because an ordinary space would invite a line break just before the icon and leave it alone on the next line. The span uses baseline alignment with a height equal to the truncated ascent, so the icon stands on the baseline and should not make the line taller. Centring it would need a custom draw method and its own metrics, which is a lot of code for little gain at this size.

The way back matters because the placeholder and the gap are real characters. Once such text is copied or searched, they show up as noise. Removing every ImageSpan would be the short solution, but chat text probably carries emoticons as image spans as well, and those must stay. So icons placed here use a small private subclass of ImageSpan that adds no behaviour and only lets removeInlineIcons recognise its own work.

removeInlineIcons returns its argument as it is when the text is not Spanned or holds none of these spans. Otherwise it copies the text and, for each icon, looks up the span's position in the copy just before deleting, because earlier deletions shift later positions. It takes the one gap in front along with the placeholder and finally drops the closing mark. The five characters from the example become "hi" again, and "hi" with two icons appended in turn also ends as "hi". Text that carried a mark before the icon was added comes back without it, which suits copying.

Two limits stay and are worth knowing. Scaling sets bounds on the drawable that is passed in, as it does today, so a caller should not hand over an instance that another view is also drawing. And a span in the original text whose end is inclusive will grow over the gap and the icon, just as it already grows over the mark when a builder is appended to. For colours that is harmless; someone with a clickable span should give it an exclusive end.

For existing callers, the uses I know of go to other helpers, such as setHardwareLayer, setStatusBarColor and applyPressedBackground, and their code does not change. Callers of appendZeroWidthSpace still have to be checked for anything that relies on the empty string for already closed text, though that is probably nobody's intention. The comment at the top of the class also needs a correction, because it names inputMethodPackages as the only constant, and the gap and placeholder characters join it.

Tests should pin down appending the mark twice, with the second call returning the same text, and a SpannedString whose spans survive. For scaling, 100x50 at height 30 must stay 60x30, and a width of 24 without a height must give 30x30. For icons, I would check the five characters for "hi", the missing gap for empty text, the unchanged source builder, the return to "hi" after one and after two icons, and a foreign ImageSpan that is still in place after removal. These need real Android text classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text, drawables, the status bar, window flags and view setup, several of
  * which choose an API path by SDK level. Each method acts only on its arguments; the class keeps
- * no state besides the inputMethodPackages constant.
+ * no state besides its constants. Inline icons are image spans of a private type, so that they can
+ * be told apart from other images in the same text.
  */
 package app.ui.util;
 
@@ -12,9 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,22 +32,20 @@
 
 public class ViewUtils {
     public static CharSequence appendZeroWidthSpace(CharSequence source){
-        // Only non-empty input not already ending in U+200B gets one appended; any other input
-        // returns an empty string. A SpannableString is copied into a builder to keep its spans, a
-        // SpannableStringBuilder is changed in place and returned, and other types become a plain
-        // String.
-        if(!TextUtils.isEmpty(source) && source.charAt(source.length()-1)!='\u200B') {
-            if(source instanceof SpannableString){
-                SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                builder.append('\u200B');
-                return builder;
-            }else if(source instanceof SpannableStringBuilder){
-                ((SpannableStringBuilder)source).append('\u200B');
-                return source;
-            }
-            return source.toString()+'\u200B';
-        }
-        return "";
+        // Null or empty input gives an empty string, and text already ending in U+200B is returned
+        // as it is. A SpannableStringBuilder is changed in place and returned, any other Spanned is
+        // copied into a builder to keep its spans, and other types become a plain String.
+        if(TextUtils.isEmpty(source)) return "";
+        if(source.charAt(source.length()-1) == '\u200B') return source;
+        if(source instanceof SpannableStringBuilder){
+            ((SpannableStringBuilder)source).append('\u200B');
+            return source;
+        }else if(source instanceof Spanned){
+            SpannableStringBuilder builder = new SpannableStringBuilder(source);
+            builder.append('\u200B');
+            return builder;
+        }
+        return source.toString()+'\u200B';
     }
 
     public static CharSequence removeZeroWidthSpace(CharSequence source){
@@ -61,8 +61,15 @@
 
     public static Drawable scaleDrawableToHeight(float height, Drawable d){
         // Keeps the aspect ratio, truncating toward zero: a 100x50 drawable at height 30 gets
-        // bounds 60x30. The drawable passed in is changed and returned.
-        d.setBounds(0, 0, (int)((float)d.getIntrinsicWidth()/d.getIntrinsicHeight()*height), (int)height);
+        // bounds 60x30. Without a positive intrinsic width and height there is no ratio to keep and
+        // the bounds become a square. The drawable passed in is changed and returned.
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        float ratio = 1f;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0){
+            ratio = (float)intrinsicWidth/intrinsicHeight;
+        }
+        d.setBounds(0, 0, (int)(ratio*height), (int)height);
         return d;
     }
 
@@ -99,9 +106,58 @@
         // A fresh Paint uses the default typeface, so the result depends only on the text size.
         final Paint p = new Paint();
         p.setTextSize(textSizePx);
+        return fontAscentPx(p);
+    }
+
+    public static int fontAscentPx(Paint p) {
+        // Measures with the typeface and text size set on the given paint.
         final Paint.FontMetrics fm = p.getFontMetrics();
         // ascent is a negative value measuring off a baseline of 0.
         return (int) Math.abs(fm.ascent);
+    }
+
+    // A no-break space, so that a line does not break between the text and its icon.
+    private static final char INLINE_ICON_GAP = '\u00A0';
+    // The object replacement character, which the icon is drawn over.
+    private static final char INLINE_ICON_CHAR = '\uFFFC';
+
+    public static CharSequence appendInlineIcon(CharSequence text, Drawable icon, Paint textPaint){
+        // Returns a new builder holding the text, a gap, the icon and a closing U+200B; the text
+        // passed in is not changed. A U+200B at its end is taken off first, so the mark stays last.
+        // Empty text gets no gap. The icon is scaled to the ascent of textPaint, which sets the
+        // bounds of the drawable passed in.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(text)){
+            builder.append(removeZeroWidthSpace(text));
+        }
+        if(builder.length() > 0){
+            builder.append(INLINE_ICON_GAP);
+        }
+        int start = builder.length();
+        builder.append(INLINE_ICON_CHAR);
+        Drawable scaled = scaleDrawableToHeight(fontAscentPx(textPaint), icon);
+        builder.setSpan(new InlineIconSpan(scaled), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return appendZeroWidthSpace(builder);
+    }
+
+    public static CharSequence removeInlineIcons(CharSequence text){
+        // Takes out the icons placed by appendInlineIcon with their gaps and the closing U+200B.
+        // Other spans, images included, stay. Text without such icons is returned unchanged.
+        if(!(text instanceof Spanned)) return text;
+        InlineIconSpan[] icons = ((Spanned)text).getSpans(0, text.length(), InlineIconSpan.class);
+        if(icons.length == 0) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(InlineIconSpan icon : icons){
+            // Looked up in the builder each time, as every deletion moves the text behind it.
+            int start = builder.getSpanStart(icon);
+            int end = builder.getSpanEnd(icon);
+            builder.removeSpan(icon);
+            if(start > 0 && builder.charAt(start-1) == INLINE_ICON_GAP){
+                start--;
+            }
+            builder.delete(start, end);
+        }
+        return removeZeroWidthSpace(builder);
     }
 
     @SuppressLint("NewApi")
@@ -170,4 +226,11 @@
             setBackgroundCompat(view, PressedDrawable.get(background));
         }
     }
+
+    // Adds nothing to ImageSpan but its type, by which removeInlineIcons finds its own icons.
+    private static final class InlineIconSpan extends ImageSpan {
+        InlineIconSpan(Drawable d){
+            super(d, ALIGN_BASELINE);
+        }
+    }
 }
